On the tenth summary page of the book, the buttons stop responding once the chunk holding the position sent with the press is no longer loaded. This can happen to a reader who is carried far away with the page still open. Nothing opens and nothing explains why, so the book simply looks broken.

A press should still open the chosen page in that case, using the reader's own position instead. When the sent position is loaded, everything should work exactly as it does now, and no page should ever be opened at an unloaded location.

The fault sits in the guard at the top of `handleButtonAction`. It builds a `BlockPos` from the x, y and z it was given, asks `world.hasChunkAt` about it, and returns at once if the answer is no. The button id is not looked at before that point, so all ten buttons die together: the two that lead to the neighbouring summary pages and the eight that open a head page.

That guard would make sense for a button on a placed block, where an unloaded chunk means the thing being pressed is out of reach. Here the thing being pressed is a page of a book. The reader can have it open while riding or being moved along, and the position that comes with the press is probably the one the page was opened with. Once the reader is far enough from there, that chunk can unload, and from then on each press ends in the bare return.

Take a concrete press: button 0 with position 100, 64, 100, while the reader is now standing at 1600, 70, 100 and the chunk around the first position has been unloaded. Under the present lines `hasChunkAt` is false for 100, 64, 100 and the method returns, so `OpenBookSummary11Procedure` never runs. With the new lines the sent position is rejected, the player's block position 1600, 70, 100 takes its place, its chunk is loaded, and the procedure runs with those three numbers.

Now the ordinary case: button 5 with 100, 64, 100 and that chunk loaded. Today `OpenBookFoxHeadProcedure` gets 100, 64, 100. Afterwards it gets the same three values, because the sent position is preferred whenever it is usable. That matters to me, since the procedures probably hand the position on to the page they open, and I don't want to shift it for readers who have no problem today.

The simplest alternative is to drop the guard, and I reject it. Its comment gives a good reason for being there: procedures must not run at an unloaded location. The other tempting shortcut is to ignore the sent position and always use the player's. That would mend the dead buttons too, but it would also change what every procedure receives on a normal press, which is a bigger difference than the problem calls for. A fallback that applies only when the sent chunk is missing touches just the presses that fail now.

I keep the check itself and apply it to the chosen position rather than to the sent one. The player's own chunk is nearly always loaded, but I would rather not assume so, for example in the moments around a long teleport. If neither place is loaded, the method returns without doing anything, as it does today. The rule in the comment therefore still holds, and I only reword it to say that this is about the chosen position.

The choice between the two positions goes into a small private helper, `choosePosition`, which returns the sent position if its chunk is loaded and `entity.blockPosition()` otherwise. Its comment states that the result may still be unloaded, because the name alone could suggest a guarantee it does not give. I considered returning null for that case, but then the caller would have to know a special value, whereas asking `hasChunkAt` about the result reads the same as the line that is already there.

Every one of the ten calls passes x, y and z, so every one has to pass the chosen position instead. I could reassign the three parameters and leave the calls alone, but then x, y and z would mean the sent position in the first lines and something else further down, and that is easy to misread later. A separate `pos` keeps the two apart. Its coordinates are ints just as the parameters are, so each `execute` call resolves as it does now.

Since each call line changes anyway, I turn the run of separate if statements into one switch on `buttonID`. The ids are distinct constants and nothing in the branches assigns `buttonID`, so at most one branch ever ran, and the arrow form keeps that property. Each id then sits on the same line as the page it opens, which makes it easier to see that all ten have picked up `pos`. I leave out a default case: an id outside 0 to 9 matches nothing and does nothing, as the comment above the dispatch already says.

The public signature of `handleButtonAction` stays as it is, and so do the record's four components. The screen probably calls this method directly as well as sending the message, and such a call keeps compiling and gains the same fallback, because the decision lives inside the method and not in the packet handler. What a caller can notice is that a press whose sent position is unloaded now runs a procedure with the player's coordinates, where before it ran none.

Some comments need care. The file's opening comment says the page opens at the sent position, which becomes only half true, so it has to mention the fallback. A short note on the record should explain that x, y and z are a preference and not a promise, and `handleButtonAction` deserves a description of its three outcomes: the sent position, the player's position, or nothing.

A test should pin four cases. With the sent chunk loaded, the procedure receives exactly the sent coordinates even when the player stands elsewhere. With it unloaded and the player's chunk loaded, it receives the player's block position. With both unloaded, no procedure runs. And each id from 0 to 9 should reach the same procedure as before, with -1 and 10 reaching none, since the dispatch changes shape. It also still has to be checked in play that a page opened through the fallback goes on working normally, which depends on how the procedures use the position they are given.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from the tenth summary page to the server as a button id plus a block
- * position, then opens the matching book page there. STREAM_CODEC encodes the record, handleData
+ * position, then opens the matching book page there, or at the player's own position when the sent
+ * one is no longer loaded. STREAM_CODEC encodes the record, handleData
  * accepts only server-bound packets and queues handleButtonAction on the main thread, and
  * registerMessage registers all of it with MobsHeadsMod at common setup.
  */
@@ -31,6 +32,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * x, y and z are the preferred place to open the next page, not a promise that it is still loaded:
+ * the reader may have travelled far away with the page open.
+ */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BookSummary10ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<BookSummary10ButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("mobs_heads", "book_summary_10_buttons"));
@@ -62,47 +67,42 @@
 		}
 	}
 
+	/**
+	 * Opens the page behind buttonID at the given position, or at the player's own position when the
+	 * given one lies in an unloaded chunk. Does nothing when neither is loaded or the id is unknown.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Skips everything when the position's chunk is not loaded, so a client cannot make
+		BlockPos pos = choosePosition(world, entity, new BlockPos(x, y, z));
+		// Skips everything when the chosen position's chunk is not loaded, so a client cannot make
 		// procedures run at an unloaded location.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
 		// Ids run from 0 to 9 here, unlike BookPageButtonMessage, which starts at 1; 0 opens
 		// OpenBookSummary11Procedure and 1 opens OpenBookSummary9Procedure, and any other value
 		// falls through and does nothing.
-		if (buttonID == 0) {
-			OpenBookSummary11Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBookSummary9Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
+		switch (buttonID) {
+			case 0 -> OpenBookSummary11Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+			case 1 -> OpenBookSummary9Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 			// Ids 2 to 9 each open a single head page: pillager, vindicator, ravager, fox, snow
 			// fox, ghast, shooting ghast, goat, in that order.
-			OpenBookPillagerHeadProcedure.execute(world, x, y, z, entity);
+			case 2 -> OpenBookPillagerHeadProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+			case 3 -> OpenBookVindicatorHeadProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+			case 4 -> OpenBookRavagerHeadProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+			case 5 -> OpenBookFoxHeadProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+			case 6 -> OpenBookSnowFoxHeadProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+			case 7 -> OpenBookGhastHeadProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+			case 8 -> OpenBookShootingGhastHeadProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+			case 9 -> OpenBookGoatHeadProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 		}
-		if (buttonID == 3) {
-			OpenBookVindicatorHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenBookRavagerHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenBookFoxHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenBookSnowFoxHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenBookGhastHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenBookShootingGhastHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenBookGoatHeadProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Prefers the sent position and falls back to the player's own block when the sent one lies in
+	 * an unloaded chunk. The result can still be unloaded, so the caller has to check it.
+	 */
+	private static BlockPos choosePosition(Level world, Player entity, BlockPos sent) {
+		return world.hasChunkAt(sent) ? sent : entity.blockPosition();
 	}
 
 	/**
